The Urdu and Arabic text getters on a hadith write their cleaned result back into the stored field, so each read works on the previous read's output. A second read can differ from the first. The Urdu prefix step leaves a leading space that the next read trims away, and a quote marker can take two reads to disappear. The view, bookmarks and page screens may call these getters more than once for the same hadith. Reading the text should never change the hadith, and every call should return exactly what the first call returns today, including the "null" result for missing text.

Today `getUrduText` and `getArabicText` do two jobs at once. They compute a cleaned version of the stored text, and they overwrite the field with it. The cleanup is a chain of `replace` calls: the literal `\r\n` and `-r-n` pairs become spaces, every backslash goes, `|"` and `|'` become a plain quote, and for Urdu the ampersands also go. A trim follows. Urdu then drops a leading `" اور ` prefix with `substring(6)` and swaps the salutation phrase for ﷺ in the returned value only.

The problem is the assignment back into `urduText` and `arabicText`. The chain is not idempotent, so running it again on its own output can change the text again. A getter is expected to return the same thing every time it is asked.

An Arabic example shows it. Take a stored value of `||\"قال`. The first call removes the backslash to get `||"قال`. The scan for `|"` then matches the second bar and the quote, which gives `|"قال`. That string is stored and returned. A second call finds `|"` again and returns `"قال`. A stored `-r\-n` behaves the same way: the `-r-n` replacement runs before backslash removal, so the first call produces `-r-n` and only the second call turns it into a space.

Urdu is worse, because the prefix step runs after the trim and is not followed by one. For a stored `" اور  وہ`, with two spaces after the word, the first call keeps the inner double space through the trim. It matches the six-character prefix and returns ` وہ` with a leading space, and it stores that. The second call trims the stored value and returns `وہ`. If the remainder happens to start with the prefix again, a later call strips that too.

The program reads these getters from more than one place. The page fragment passes the Arabic text into its arguments. The view activity compares both texts against the string "null" before showing them, and probably reads them again to display them. So a single hadith object can be read several times, and the displayed text can depend on how many reads happened first. That is not a property anyone wants from a record loaded out of the database.

I want the fields to hold exactly what the setters received, and the getters to derive the cleaned text from that raw value on every call. The question is which result every call should agree on. I choose the first-call result as it stands today. That is what users see in the common case of a single read, so pinning it keeps the visible output unchanged there. Only the second and later reads change, and they now match the first. I will not add a trim after the prefix step or strip repeated prefixes. Either would alter even the first read, and the task is to make the getters consistent, not to change the cleanup rules.

The code itself suggests one other option: keep the write-back and make the chain idempotent by looping until the text stops changing. I reject it. It would change first-call results, because `||\"` would collapse all the way on the first read. It would also still mutate the bean on read, and it mixes the question of what the cleanup should produce with the question of whether reading should have side effects.

Cleaning once in the setters is also wrong. `TextService` sets raw values straight from the cursor. The ﷺ substitution is deliberately kept out of the stored text. And the field should keep what the setter was given, so anything that later wants the raw value still has it.

The shape I want is small private helpers that the getters compose. `isBlank` covers the shared null-or-blank check that currently appears twice in each getter. `cleanEscapes` performs the replacement chain common to both languages, without a trim. The Urdu getter appends the ampersand removal and then trims. The Arabic getter only trims. Keeping the trim outside `cleanEscapes` preserves the exact order of operations: in Urdu the ampersand removal comes after the `|'` replacement and before the trim, exactly as in the current chain. That ordering matters. A stored `|&"` becomes `|"` in Urdu only after the ampersand goes, and it must not turn into a bare quote.

`stripConnectorPrefix` holds the Urdu prefix rule. It takes already-trimmed text, so the extra `trim()` inside the current `startsWith` check is unnecessary. It uses the prefix constant's length, which is six: the quote, a space, the three letters and a space. This matches the existing `substring(6)`. I move the comment explaining that count next to the new code, and I add a sentence saying that only one prefix is removed and the remainder is not trimmed again. That sentence records the first-call behaviour on purpose.

The "null" sentinel stays a literal. The view activity compares against `"null"` directly, so moving it into a private constant is safe as long as its value stays the same, and I say so in a comment beside it. The salutation phrase and ﷺ become constants too, so the Urdu getter reads as a short composition rather than one long line.

Some edge cases need checking against today's first call:
- A null or whitespace-only value still yields "null", because `isBlank` is the old pair of conditions.
- An Urdu value of just `&` is not blank, so it cleans to an empty string and is returned as empty. This matches the first call today.
- A value that consists only of the prefix, `" اور` plus a trailing space, is trimmed before the prefix check. It therefore no longer starts with the full six-character prefix and comes back as `" اور`, same as today.

The setters, the integer fields and `getFormattedChapter` do not change. The header comment says the getters write the cleaned text back, so that sentence has to change. The comment in `getArabicText` says it "also writes the result back into the field", and that one must change as well.

A test should pin the idempotence directly. Set `||\"قال` as Arabic and assert that two consecutive `getArabicText` calls both return `|"قال`. Set `" اور  وہ` as Urdu and assert that two calls both return ` وہ`. Set `-r\-n` inside Arabic text and check that the `-r-n` survives every call. It should also assert that `getUrduText` never changes what a later read sees: two reads of the same object must return equal strings. It should keep the existing expectations too. Null and blank values give "null". `a\r\nb` gives `a b`. The salutation phrase comes back as ﷺ.

@@ -1,13 +1,25 @@
 /*
  * Holds one hadith's record as a bean whose text getters clean the stored text when it is read.
  * getUrduText and getArabicText return the literal string "null" for null or blank text. Otherwise
- * they strip escape sequences and quote markers, write the cleaned text back into the field, and
- * return it. getFormattedChapter maps chapter text containing either of two known phrases to a
+ * they strip escape sequences and quote markers from the stored text and return a cleaned copy.
+ * The stored text itself is never changed by reading, so repeated calls return the same result.
+ * getFormattedChapter maps chapter text containing either of two known phrases to a
  * fixed heading.
  */
 package com.calnevio.org.musnad.models;
 
 public class Hadith {
+
+    // Returned by the text getters when a text is null or blank. Callers compare against this
+    // literal string, so its value must stay as it is.
+    private static final String MISSING_TEXT = "null";
+
+    // Leading fragment that some Urdu translations carry over from the previous sentence.
+    private static final String URDU_CONNECTOR_PREFIX = "\" اور ";
+
+    private static final String SALUTATION_TEXT = "(صلی اللہ علیہ وآلہ وسلم)";
+
+    private static final String SALUTATION_SYMBOL = "ﷺ";
 
     private Integer hadithNumber;
 
@@ -77,24 +89,25 @@
     }
 
     public String getUrduText() {
-        if(urduText == null){
-            return "null";
+        if(isBlank(urduText)){
+            return MISSING_TEXT;
         }
-        if(urduText.trim().equals("")){
-            return "null";
+        // The cleaned text is kept in a local so the stored field stays as it was set. Writing it
+        // back made each call work on the previous call's result, so a second call could trim or
+        // strip again and return different text from the first.
+        String cleaned = cleanEscapes(urduText).replace("&","").trim();
+        cleaned = stripConnectorPrefix(cleaned);
+        return cleaned.replace(SALUTATION_TEXT, SALUTATION_SYMBOL);
+    }
+
+    private static String stripConnectorPrefix(String text) {
+        // The text is already trimmed, so substring drops exactly the six-character prefix: the
+        // quote, a space, the three-letter word and a space. Only one prefix is removed and the
+        // remainder is not trimmed again, which matches what a single cleanup has always returned.
+        if(text.startsWith(URDU_CONNECTOR_PREFIX)){
+            return text.substring(URDU_CONNECTOR_PREFIX.length());
         }
-        // The two-character escape pairs are replaced with spaces before every remaining backslash
-        // is removed. In the other order the backslashes would go first and leave stray letters,
-        // for example a\r\nb would become arnb instead of a b. The result is stored back, so later
-        // calls work on already cleaned text.
-        urduText = urduText.replace("\\r\\n"," ").replace("-r-n"," ").replace("\\","").replace("|\"","\"").replace("|'","\"").replace("&","").trim();
-        // After the earlier trim, substring(6) drops exactly the six-character prefix: the quote,
-        // a space, the three-letter word and a space.
-        if(urduText.trim().startsWith("\" اور ") ){
-            urduText = urduText.substring(6);
-        }
-        // This replacement applies only to the returned value and is not saved into the field.
-        return urduText.replace("(صلی اللہ علیہ وآلہ وسلم)","ﷺ");
+        return text;
     }
 
     public void setUrduText(String urduText) {
@@ -102,19 +115,27 @@
     }
 
     public String getArabicText() {
-        if(arabicText == null){
-            return "null";
+        if(isBlank(arabicText)){
+            return MISSING_TEXT;
         }
-        if(arabicText.trim().equals("")){
-            return "null";
-        }
-        // Uses the same cleanup as the Urdu text, minus ampersand removal and the prefix step, and
-        // also writes the result back into the field.
-        arabicText = arabicText.replace("\\r\\n"," ").replace("-r-n"," ").replace("\\","").replace("|\"","\"").replace("|'","\"").trim();
-        return arabicText;
+        // Uses the same cleanup as the Urdu text, minus ampersand removal, the prefix step and the
+        // salutation symbol, and like it leaves the stored field untouched.
+        return cleanEscapes(arabicText).trim();
     }
 
     public void setArabicText(String arabicText) {
         this.arabicText = arabicText;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    private static String cleanEscapes(String text) {
+        // The two-character escape pairs are replaced with spaces before every remaining backslash
+        // is removed. In the other order the backslashes would go first and leave stray letters,
+        // for example a\r\nb would become arnb instead of a b. No trim happens here, so each caller
+        // can run its own extra replacements before trimming.
+        return text.replace("\\r\\n"," ").replace("-r-n"," ").replace("\\","").replace("|\"","\"").replace("|'","\"");
+    }
 }
